The tests exercise the form procedures only on p3. The end screen is built once, inside a single test, and only its dispatchEvent is called directly. Its form environment, global variable writes, handler lookup, logging, error reporting and argument checks are never tested. Nothing checks that the two screens keep separate environments, or that a component from one screen cannot fire a handler on the other. End should get the same coverage as p3, plus cross-screen checks, and building end from p3 should be done the same way everywhere.

The suite drives two screens. Almost everything it asserts about the form procedures is about p3. The `formEnvironmentProceduresReachTheForm` test goes through add, lookup and is-bound in the form environment, a global write, `lookup-handler`, `android-log-form`, `send-error`, `process-exception` and `dispatchEvent`, all on a p3 launched from the launcher intent. The wrong-type test and the handler-error test also use p3 only. End is built in a single test, `endStartsThenButton1OpensP3AndButton2ClosesTheApplication`. That test builds it inline from the intent p3 recorded, checks a few texts, and fetches `dispatchEvent` by hand as a `ModuleMethod` so it can call `applyN`.

The cause is partly structural. The `call` helper takes a `p3`, so there is no short way to invoke end's procedures by name. The one test that needs it repeats the lookup-and-cast inline. Building end also lives inside that test: a click on p3's Button1, then `Robolectric.buildActivity(end.class, shadowOf(first).getNextStartedActivity())`. Any new end test would have to copy those lines.

I want end tested the way p3 is. I also want two checks that only make sense with both screens open. First, each screen's form environment is its own, so a binding added on end is not bound on p3. Second, `dispatchEvent` on one screen does nothing when handed the other screen's component under the same registered name.

The first step is a helper that opens end from a launched p3. It clicks Button1, takes the recorded intent, asserts that it names `end`, and builds and sets up the activity from that intent. The existing end test then opens end through this helper. That test gains the class-name check on p3's intent, which it did not make before. Its other checks stay as they are. Robolectric records started activities without creating them, and the helper's doc comment says so, replacing the inline comment that says it today.

For calling procedures, I considered widening `call` to take the common base class. But `lookupInFormEnvironment` is probably defined on each generated screen class rather than on `Form`, and the test only ever calls it on `p3` and `end` directly. So I keep the existing `p3` overload, add an `end` overload with the same shape, and move the `ModuleMethod` cast and `applyN` into a private `apply`. The comment about going through the `ModuleMethod` so the argument checks apply moves there with it. The two overloads cannot be ambiguous, because neither screen class extends the other. Every existing call site passes a `p3` and resolves as it does now. The end test's hand-built `dispatch` local becomes `call(screen, "dispatchEvent", ...)`, and the result it gets stays `Boolean.TRUE`.

In that same test I add `assertFalse(first.isFinishing())` just before end's Button2 is clicked. The existing final assertion says p3 is finishing afterwards, and its comment puts that down to `finishApplication` reaching every open screen. Without a check of p3's state beforehand, that assertion would also pass if something earlier had already finished p3. The new check pins the change to the click.

The new end environment test mirrors p3's. It adds "value" under `key`, then checks several lookups. Looking up `key` gives "value". Looking up `unbound` with "default" gives "default", and looking it up with no default gives null. is-bound gives TRUE for `key` and FALSE for `unbound`. A global write of "global" under `key` shows up in `globalVarEnvironment` and leaves the form lookup at "value". `lookup-handler` for Button1 and Click names `Button1$Click`, the same handler name p3 has. End's own Button1 click handler probably compiles to that name, since its dispatch already finds it. The same test then checks that p3, which was launched first, still answers FALSE for `is-bound-in-form-environment` on `key`. That is the separation of environments, and it only holds if the environment belongs to each screen instance and not to a shared static. That is what I expect, and the test pins it.

Logging is the one place where I infer something about end. On p3, `android-log-form` writes under the tag "p3", which matches the form's name. The end test therefore reads the logs for the tag "end" and expects "logged" as the last message. If end logs under another tag, this assertion will show it. `send-error` and `process-exception` should show "failed" and "thrown" as the latest toast, as they do on p3, because both paths probably run through the shared Form code.

The wrong-type test for end covers the same three refusals. `lookup-in-form-environment` with the String "key" in place of a Symbol must throw `WrongType` with a message starting "lookup-in-form-environment: argument 1 ". `add-to-global-var-environment` with a String key must fail at argument 1 too. `dispatchEvent` with the String "none` as its fourth argument must fail with "dispatchEvent: argument 4 ". On p3, the test also reads `globalVarEnvironment` for `g$nextScreen` to show that the refused write changed nothing. I do not copy that check for end. I have no grounds to assume end defines that global, and reading an unbound symbol from the environment would probably throw rather than answer. For end's refused global write I use a plain key and value and check only the refusal.

The cross-screen test needs the most care about expected values. Take end's `dispatchEvent` called with p3's Button1, "Button1", "Click" and an empty array. Button1 is bound in end's form environment, but to end's own Button1, not the object passed in. So the generated dispatch should find that the component does not match and return FALSE without calling a handler. If a handler did run, it would start p3, so I assert that end records no started intent. The mirror case is p3's `dispatchEvent` called with end's Button1. Its handler would start end through `g$nextScreen`, so after FALSE I assert that p3 records nothing new.

For that to mean anything, the intent from opening end must already be gone. The helper's `getNextStartedActivity` removes it, so p3's queue starts empty. The expected results as I read the dispatch path: today, with end's own Button1, end's dispatch returns TRUE and records p3's class name. Under the new cross test, the same call with p3's Button1 should return FALSE and leave nothing recorded. I also assert that p3 is not finishing at the end of the test, as a guard that nothing in the foreign dispatch reached `finishApplication` or a close.

Names stay stable. `launch`, `text`, `call(p3, ...)` and every existing test keep their signatures and assertions. No check becomes looser. The only changes to the end test are that it opens end through the helper, which asserts one more thing, calls dispatch through `call`, and checks that p3 is still open before the application is closed.

The header comment stays true as written. End is still built from the intent p3 started, now in one place. No new imports are needed: `Intent`, `Robolectric`, `ModuleMethod`, `Symbol`, `WrongType`, `List`, `ShadowLog` and `ShadowToast` are all imported already.

If the cross-screen assertions fail because the component identity check works differently from what I expect, that is worth learning about the generated dispatch, and I would fix the expectation rather than drop the test. The same goes for the "end" log tag.

@@ -50,6 +50,18 @@
     return Robolectric.buildActivity(p3.class, intent).setup().get();
   }
 
+  /**
+   * Taps Button1 on a launched p3 and builds end from the intent it started, because Robolectric
+   * records started activities without creating them. Fails unless that intent names end.
+   */
+  private static end openEnd(p3 first)
+  {
+    first.Button1.getView().performClick();
+    Intent started = shadowOf(first).getNextStartedActivity();
+    assertEquals(end.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(end.class, started).setup().get();
+  }
+
   private static String text(Label component)
   {
     return ((TextView)component.getView()).getText().toString();
@@ -58,9 +70,21 @@
   private static Object call(p3 screen, String procedure, Object... args)
     throws Throwable
   {
+    return apply(screen.lookupInFormEnvironment(Symbol.valueOf(procedure)), args);
+  }
+
+  private static Object call(end screen, String procedure, Object... args)
+    throws Throwable
+  {
+    return apply(screen.lookupInFormEnvironment(Symbol.valueOf(procedure)), args);
+  }
+
+  private static Object apply(Object procedure, Object[] args)
+    throws Throwable
+  {
     // Goes through the procedure's ModuleMethod rather than the Java method, so the argument
-    // checks on that path apply, which the wrong-type test relies on.
-    return ((ModuleMethod)screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
+    // checks on that path apply, which the wrong-type tests rely on.
+    return ((ModuleMethod)procedure).applyN(args);
   }
 
   @Test
@@ -96,21 +120,19 @@
     throws Throwable
   {
     p3 first = launch();
-    first.Button1.getView().performClick();
-    // The intent p3 started is passed to buildActivity, because Robolectric records it without
-    // creating end.
-    end screen = Robolectric.buildActivity(end.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    end screen = openEnd(first);
     assertEquals("end", screen.getTitle());
     assertEquals("p3", text(screen.Label1));
     assertEquals("p3", text(screen.Button1));
     assertEquals("Button2", text(screen.Button2));
     screen.Button1.getView().performClick();
     assertEquals(p3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    ModuleMethod dispatch = (ModuleMethod)screen.lookupInFormEnvironment(Symbol.valueOf("dispatchEvent"));
     // Calling dispatchEvent directly with end's own Button1 gives TRUE and starts p3 a second
     // time, which the next assertion sees.
-    assertEquals(Boolean.TRUE, dispatch.applyN(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, call(screen, "dispatchEvent", screen.Button1, "Button1", "Click", new Object[0]));
     assertEquals(p3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // p3 is still open here, so the assertion after the click below sees the effect of that click.
+    assertFalse(first.isFinishing());
     screen.Button2.getView().performClick();
     assertTrue(screen.isFinishing());
     // finishApplication in end finishes p3 too, because Form keeps every open screen in one static
@@ -151,6 +173,35 @@
   }
 
   @Test
+  public void endFormEnvironmentProceduresReachTheForm()
+    throws Throwable
+  {
+    p3 first = launch();
+    end screen = openEnd(first);
+    Symbol key = Symbol.valueOf("key");
+    Symbol unbound = Symbol.valueOf("unbound");
+    call(screen, "add-to-form-environment", key, "value");
+    assertEquals("value", call(screen, "lookup-in-form-environment", key));
+    assertEquals("default", call(screen, "lookup-in-form-environment", unbound, "default"));
+    assertNull(call(screen, "lookup-in-form-environment", unbound));
+    assertEquals(Boolean.TRUE, call(screen, "is-bound-in-form-environment", key));
+    assertEquals(Boolean.FALSE, call(screen, "is-bound-in-form-environment", unbound));
+    // Each screen keeps its own form environment, so the binding made on end is absent from p3.
+    assertEquals(Boolean.FALSE, call(first, "is-bound-in-form-environment", key));
+    call(screen, "add-to-global-var-environment", key, "global");
+    assertEquals("global", screen.globalVarEnvironment.get(key));
+    assertEquals("value", call(screen, "lookup-in-form-environment", key));
+    assertEquals("Button1$Click", ((ModuleMethod)call(screen, "lookup-handler", "Button1", "Click")).name);
+    call(screen, "android-log-form", "logged");
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("end");
+    assertEquals("logged", logs.get(logs.size() - 1).msg);
+    call(screen, "send-error", "failed");
+    assertEquals("failed", ShadowToast.getTextOfLatestToast());
+    call(screen, "process-exception", new RuntimeException("thrown"));
+    assertEquals("thrown", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void argumentsOfTheWrongTypeAreRefusedBeforeTheFormIsReached()
   {
     p3 screen = launch();
@@ -168,6 +219,18 @@
   }
 
   @Test
+  public void endRefusesArgumentsOfTheWrongTypeToo()
+  {
+    end screen = openEnd(launch());
+    WrongType refused = assertThrows(WrongType.class, () -> call(screen, "lookup-in-form-environment", "key"));
+    assertTrue(refused.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
+    refused = assertThrows(WrongType.class, () -> call(screen, "add-to-global-var-environment", "key", "value"));
+    assertTrue(refused.getMessage().startsWith("add-to-global-var-environment: argument 1 "));
+    refused = assertThrows(WrongType.class, () -> call(screen, "dispatchEvent", screen, "Button1", "Click", "none"));
+    assertTrue(refused.getMessage().startsWith("dispatchEvent: argument 4 "));
+  }
+
+  @Test
   public void anErrorInAHandlerIsShownToTheUser()
     throws Throwable
   {
@@ -181,4 +244,20 @@
     // the full class name that was tried.
     assertEquals(screen.getPackageName() + ".nowhere", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void dispatchEventIgnoresAComponentOfAnotherScreen()
+    throws Throwable
+  {
+    p3 first = launch();
+    end screen = openEnd(first);
+    // Button1 is bound in both form environments, but each to its own screen's component, so a
+    // component handed to the other screen's dispatchEvent matches nothing there and no handler
+    // runs.
+    assertEquals(Boolean.FALSE, call(screen, "dispatchEvent", first.Button1, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(Boolean.FALSE, call(first, "dispatchEvent", screen.Button1, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(first).getNextStartedActivity());
+    assertFalse(first.isFinishing());
+  }
 }
